On the settings screen, a single tap on a language or portal chip immediately saves the choice and rebuilds the activity, and a language change also reloads the translations. A mis-tap therefore costs a full switch, possibly into a language the user cannot read, and then another switch back.

Please ask for confirmation first, naming the current and the new choice. Until the user agrees, nothing is saved and the chips keep showing the stored setting. Declining leaves everything as it was. Tapping the choice already in use should ask nothing. A confirmed switch should work as it does today.

Both chip groups act directly in their check listener. For a language, `isCheckedChange` being true is enough to call `LanguageSettings.setLanguage`, show the loading screen, request the translations and finally call `baseActivity.recreate()`. For a portal, the same condition leads to `PortalSettings.setPortal` and an immediate `recreate()`. Nothing stands between the tap and the stored value, so the user has no moment at which to say that the tap was a mistake.

That matters more here than on most settings screens, because the effect is large and awkward to reverse. After a wrong language tap the activity comes back with the new language stored, and the user has to find the right chip again and sit through a second reload. A wrong portal tap is quicker, but it still rebuilds the activity. The screen is opened from `MainActivity` through `newInstance()` without arguments, so a question asked inside the fragment needs nothing new from that caller.

The natural place for the question is the listener, before anything is saved. I considered saving at once and offering an undo afterwards, but `recreate()` destroys the view that would have to host the undo, and the translations would already have been requested. Collecting choices and applying them with a separate button would need a new control in the layout. A dialog in front of the existing work is the smallest change that prevents the cost rather than repairing it.

The dialog can come from the Material library, which already supplies `Chip`. I use `MaterialAlertDialogBuilder` with the platform strings `android.R.string.cancel` and `android.R.string.ok`. The title is made of the current and the new name with an arrow between them. A full sentence would need new translated text, while the names already exist in the config and remain useful to someone who has landed in the wrong language.

The first subtle point is what the chips should show while the question is open. The language listener already ends with `updateLanguages()` on both check and uncheck, so that the group shows what was actually saved. If I keep that call and merely postpone the save, the tapped chip falls back to unchecked and the stored one remains checked behind the dialog. Cancelling then needs no handler at all, because there is nothing to roll back.

The alternative is to leave the tapped chip checked until the user answers. That needs a flag to suppress the re-sync when the single-selection group unchecks the previous chip, and a cancel listener that restores the old state on every way out of the dialog. Following the stored setting at all times is simpler and keeps the rule the code already has.

The second subtle point is that `setOnCheckedChangeListener` also reports changes made by code. After the user confirms, the re-sync checks the new chip programmatically, and its listener can then run with `isCheckedChange` equal to true. A listener that asked on every check would open a second dialog for the choice just confirmed. So the question is asked only when the checked chip differs from the stored setting. Since the setting is written before the re-sync, the programmatic check finds a match and stays silent.

The same condition covers a tap on the choice already in use. That tap unchecks the chip, so `isCheckedChange` is false, no dialog opens, and the re-sync checks the chip again. The comparison is now needed when a chip is created, in the listener, in the re-sync and when looking up the current name, so I put it into `isStoredLanguage` and `isStoredPortal`. The language version keeps `ignoreCase = true` and the portal version keeps plain id equality.

Take a stored language of "de" and a tap on the chip whose `iso_code` is "fr", with the names Deutsch and Français. Under the present lines the setting becomes "fr" at once, the loading screen appears and the activity is rebuilt when the translation request ends. Under the new lines the setting stays "de", the Deutsch chip stays checked and a dialog titled "Deutsch → Français" opens. Cancel leaves "de" in place with no reload, while OK writes "fr" and starts the same reload.

For portals, suppose id 3 is stored and the user taps the chip for id 5. Today `setPortal` runs and the activity is recreated immediately. Afterwards that happens only on OK, and on Cancel `getPortalId` still returns 3. With a stored language of "DE" and a chip whose `iso_code` is "de", the two count as the same choice, so tapping that chip never leads to a question.

The work that follows a confirmation should not change. `applyLanguage` keeps the save, the loading screen, `retry(3)`, the schedulers and the `BiConsumer` that hides the loading screen and recreates the activity on success and on failure alike. The save still comes before `TranslationManager.get(false)`, which matters because the manager probably reads the stored language. `applyPortal` saves, re-syncs and recreates without any reload.

A dialog also brings a lifetime problem that the direct approach does not have. If the view is destroyed while the question is open, for instance on a rotation, the dialog would outlive its window. I keep a reference in `confirmation` and dismiss it in `onDestroyView`. The question is lost in that case, which is acceptable because nothing has been saved and the user can tap again. Opening a new question also dismisses any earlier one, so two can never be stacked.

Names can be missing. The chip text is already a nullable `String?`, and the stored language or portal may not appear in the current config at all, in which case the lookup gives null. `listOfNotNull` drops whatever is absent, so the title then shows just the new name, without a dangling arrow. In the unlikely case that both names are missing, the title is empty but the two buttons still work.

A test should check that tapping another chip leaves the stored setting unchanged and shows exactly one dialog, and that Cancel keeps the old chip checked. It should check that OK stores the new value and opens no second dialog when the re-sync checks the new chip, since that is the easiest part to break. A tap on the current chip should open nothing and leave it checked. Finally, destroying the view with the question open should dismiss the dialog and leave the setting untouched, and each case is worth running for both groups.

@@ -2,8 +2,9 @@
  * Builds the settings screen: single-select chip groups for languages and portals taken from the
  * app config, plus the app version line. onCreateView must run first, since it creates the binding
  * that onViewCreated then fills with languages, portals and version. Each chip stores its Language
- * or Portal as its tag. Checking a chip saves that choice to LanguageSettings or PortalSettings,
- * re-syncs every chip in the group from the stored setting, and recreates the activity. A language
+ * or Portal as its tag. Checking a chip other than the stored one asks for confirmation, while the
+ * chips keep showing the stored setting. Only a confirmed choice is saved to LanguageSettings or
+ * PortalSettings, after which the chips are re-synced and the activity is recreated. A language
  * change first reloads translations in the background behind a loading screen.
  */
 package ag.obraria.android.spott.ui.settings
@@ -23,9 +24,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.BiConsumer
@@ -37,6 +40,11 @@
      * Set only in onCreateView; touching it earlier throws because it is lateinit.
      */
     private lateinit var binding: SettingsPageBinding
+
+    /**
+     * The last confirmation dialog opened, kept so that it can be dismissed with the view.
+     */
+    private var confirmation: AlertDialog? = null
 
     companion object {
         fun newInstance(arguments: Bundle = bundleOf()): SettingsPageFragment {
@@ -69,6 +77,13 @@
         bindVersion()
     }
 
+    override fun onDestroyView() {
+        // An open question is dropped with the view; nothing has been saved at that point.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     private fun bindVersion() {
         val packageInfo =
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
@@ -91,42 +106,48 @@
         // No chips are made if the config or its language list is null. A chip starts checked when
         // the stored language matches iso_code ignoring case, so "DE" matches "de".
         app.config?.data?.languages?.forEach { language ->
-            val isChecked =
-                LanguageSettings.getLanguage(requireContext())
-                    .equals(language.iso_code, ignoreCase = true)
             createChoiceChip(
                 binding.languageChipGroup,
                 language.name,
-                isChecked,
+                isStoredLanguage(language),
                 language
             ) { _: View, isCheckedChange: Boolean ->
-                if (isCheckedChange) {
-                    LanguageSettings.setLanguage(requireContext(), language.iso_code)
-                    binding.loadingScreen.visibility = View.VISIBLE
-                    // Reload translations for the new language, then rebuild the activity
-                    disposables.add(
-                        TranslationManager.get(
-                            false
-                        ).retry(3)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                BiConsumer<TranslationsData?, Throwable?> { _, _ ->
-                                    binding.loadingScreen.visibility = View.GONE
-                                    // The BiConsumer gets either the data or the error, so this
-                                    // runs after success and also after the first try plus three
-                                    // retries all fail. The loading screen is hidden and the
-                                    // activity is rebuilt either way.
-                                    baseActivity.recreate()
-                                }
-                            )
-                    )
+                // updateLanguages also checks chips, but only the stored one, which needs no
+                // question.
+                if (isCheckedChange && !isStoredLanguage(language)) {
+                    val current = app.config?.data?.languages?.find { isStoredLanguage(it) }
+                    confirmChoice(current?.name, language.name) { applyLanguage(language) }
                 }
                 // Runs on check and on uncheck, resetting every chip from the stored language so
-                // the group shows what was actually saved.
+                // the group shows what was actually saved, also while the question is open.
                 updateLanguages()
             }
         }
+    }
+
+    /**
+     * Saves the confirmed language, reloads its translations, then rebuilds the activity.
+     */
+    private fun applyLanguage(language: Language) {
+        LanguageSettings.setLanguage(requireContext(), language.iso_code)
+        updateLanguages()
+        binding.loadingScreen.visibility = View.VISIBLE
+        disposables.add(
+            TranslationManager.get(
+                false
+            ).retry(3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    BiConsumer<TranslationsData?, Throwable?> { _, _ ->
+                        binding.loadingScreen.visibility = View.GONE
+                        // The BiConsumer gets either the data or the error, so this runs after
+                        // success and also after the first try plus three retries all fail. The
+                        // loading screen is hidden and the activity is rebuilt either way.
+                        baseActivity.recreate()
+                    }
+                )
+        )
     }
 
     private fun bindPortals() {
@@ -139,23 +160,29 @@
         binding.portalChipGroup.isSingleSelection = true
         // Portal chips are matched to the stored setting by id equality, with no case folding.
         app.config?.data?.portals?.forEach { portal ->
-            val isChecked =
-                PortalSettings.getPortalId(requireContext()) == portal.id
             createChoiceChip(
                 binding.portalChipGroup,
                 portal.portal,
-                isChecked,
+                isStoredPortal(portal),
                 portal
             ) { _: View, isCheckedChange: Boolean ->
-                if (isCheckedChange) {
-                    PortalSettings.setPortal(requireContext(), portal)
-                    // Unlike a language change, nothing is reloaded first, so the activity is
-                    // recreated right away.
-                    baseActivity.recreate()
+                if (isCheckedChange && !isStoredPortal(portal)) {
+                    val current = app.config?.data?.portals?.find { isStoredPortal(it) }
+                    confirmChoice(current?.portal, portal.portal) { applyPortal(portal) }
                 }
                 updatePortals()
             }
         }
+    }
+
+    /**
+     * Saves the confirmed portal. Unlike a language change, nothing is reloaded first, so the
+     * activity is recreated right away.
+     */
+    private fun applyPortal(portal: Portal) {
+        PortalSettings.setPortal(requireContext(), portal)
+        updatePortals()
+        baseActivity.recreate()
     }
 
     /**
@@ -175,9 +202,7 @@
     private fun updateLanguages() =
         binding.languageChipGroup.forEach { chip ->
             val language = (chip as Chip).tag as Language
-            chip.isChecked =
-                LanguageSettings.getLanguage(requireContext())
-                    .equals(language.iso_code, ignoreCase = true)
+            chip.isChecked = isStoredLanguage(language)
         }
 
     /**
@@ -186,9 +211,30 @@
     private fun updatePortals() =
         binding.portalChipGroup.forEach { chip ->
             val portal = (chip as Chip).tag as Portal
-            chip.isChecked =
-                PortalSettings.getPortalId(requireContext()) == portal.id
-        }
+            chip.isChecked = isStoredPortal(portal)
+        }
+
+    private fun isStoredLanguage(language: Language): Boolean =
+        LanguageSettings.getLanguage(requireContext())
+            .equals(language.iso_code, ignoreCase = true)
+
+    private fun isStoredPortal(portal: Portal): Boolean =
+        PortalSettings.getPortalId(requireContext()) == portal.id
+
+    /**
+     * Asks whether to switch from currentName to newName and runs onConfirm only on OK. A missing
+     * name is left out of the title. Cancelling needs no handler, since the chips already show the
+     * stored setting.
+     */
+    private fun confirmChoice(currentName: String?, newName: String?, onConfirm: () -> Unit) {
+        confirmation?.dismiss()
+        confirmation =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(listOfNotNull(currentName, newName).joinToString(" → "))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .show()
+    }
 
     private fun createChoiceChip(
         choiceGroup: ViewGroup,
